When the freshly extracted database cannot be moved to its final path, the cleanup work reports a failure but has already done its damage. The stored version info names the new database, the previous database file has been deleted, and the app is marked as still preparing. Users who had a working database lose it.

A failed move should leave the previous database, the stored version info and the ready state as they were. The failure cause text stays the same, and the downloaded zip is still discarded either way. A successful run should end as it does today, with the new database never removed.

The trouble in cleanupWork is one of order. The version infos are persisted first, then the ready flag and the extract status are set to false, then the superseded database is deleted, then the zip and any file at the final path go. Only after all that does renameTo run, and it is the one step whose result is checked. By the time it returns false, everything the user could fall back on is gone, and the method simply returns the failure output.

Take an output path ending in drugs_12.db.temp, a current version whose file is drugs_11.db, and a temp file that is missing. Today the current info becomes version 12 and the old info version 11. The old version differs from the active one, so drugs_11.db is deleted. Then the rename returns false and the work fails. What remains is version info that claims 12, no file for either version, and a ready flag left at false.

A second case is just as bad. Suppose the temp file is missing because an interrupted run already moved it, so drugs_12.db stands complete at the final path. The present lines see that extractedTempDb exists, delete it quietly, and then fail to rename a file that is not there. A finished database is destroyed by the attempt to install it again. The same happens if the output path carries no ".temp" suffix at all: both paths are then the same file, which is deleted just before it is renamed.

The fix I want is to make the move the first thing that touches the databases, and to let everything that depends on it come afterwards. If renameTo returns false, the method returns with the same cause text as now, and neither the infos nor the flags nor the old file have been touched. In the first example drugs_11.db is still there and still recorded as current. In the second, drugs_12.db survives, because nothing deletes it ahead of the rename.

The alternative is to keep the order and undo things on failure: write the infos back, restore the flags. That does not work for the deleted database, which cannot be brought back, and it leaves a window in which a killed process skips the undo altogether. Checking up front that the temp file exists would cover the commonest cause, but not a rename that fails for some other reason. Moving first covers both with less code.

I also drop the separate deletion of the file at the final path. On Android renameTo follows the rename system call, which replaces an existing target file in one step. If it fails, the target is still intact, whereas deleting first opens exactly the gap I am trying to close. Files.move with a replace option would spell this out more clearly, but it needs API level 26, and the app probably supports older devices, so I stay with the call already in use.

Moving first brings one new danger. The deletions now run while the new database already stands at its final path, so a name that matches it would remove the fresh file. Today that is harmless because the file arrives later. I therefore collect the name of the moved file and the file name from latestVersion in a small set, and neither deletion branch may touch a name in it. With an old version using drugs_11.db the set holds drugs_12.db, so the old file is deleted as before. If two versions shared one file name, the rename has already replaced the old content and the deletion is skipped.

The lookup of the currently extracted slot needs care too. It happens today while the new file still has its temporary name. How getCurrentlyExtractedMainDatabaseName finds its answer still has to be checked, but if it looks at the files on disk, asking after the move could return the new database and leave the earlier one behind. So I ask before the move and keep the answer. It also has to be checked that the lookup does not rely on the freshly persisted info; even if it does, the name set keeps the new file safe.

When latestVersion is null, the present comparison has null on its left side, so any extracted slot is deleted. That stays, with one exception: the slot is spared when its name is that of the file just moved. The comment on that condition has to say so. The remark before the final success result also mentions a temp file check that no longer exists, so it should speak of the zip and the older database instead.

The zip is removed before the rename today, so it disappears whether or not the move succeeds. I keep that, by placing its deletion just ahead of the move. Keeping the archive for another attempt might be attractive, but it would change what the rest of the download chain finds on disk, and that is a separate decision.

The ready flag and the extract status are now lowered only after a successful move. For the instant between the rename and the flag, an open helper probably still reads the replaced file, which is fine since it is not modified in place. On failure no status is published by this step. Both DatabaseInfoActivity and MainActivity observe errors from this worker, and they receive the same cause as today.

Tests should pin down the failure first: with a missing temp file, the result is a failure with the known cause, the infos are not persisted, the old database is not deleted, a file already at the final path still exists, and the zip is gone. Then a normal upgrade from drugs_11.db to drugs_12.db should end with only the new file and with both infos written. A third case should give both versions the same file name and check that the new content is still there afterwards. A fourth should reinstall the same version over an existing file.

@@ -53,10 +53,34 @@
         // Find out if database was available before we start the process
         val databaseAvailableBeforeDownload = DatabaseManager.isDatabaseAvailable(context)
 
-        // Persist info
+        // Read the infos before anything is changed
         val latestVersion = DatabaseManager.getNewDatabaseInfo(context)
         val currentVersion = DatabaseManager.getCurrentDatabaseInfo(context)
-
+        // Looked up before the move below, so that it names the database extracted by an earlier
+        // run and not the one this run puts in place.
+        val currentlyExtractedSlot =
+            DatabaseStorageUtil.getCurrentlyExtractedMainDatabaseName(context)
+
+        // STEP 2 / 5 : Zip file deletion and move into place
+
+        // Check the downloaded zip file
+        val zip = File(inputFilePath)
+        if (zip.exists()) {
+            FileUtils.deleteQuietly(zip)
+        }
+
+        // REPLACE client's drug database reference by temp one
+        // The extracted file carries a ".temp" suffix. A file already standing at the final path
+        // (the same version extracted before) is replaced by the rename itself, so it survives
+        // when the rename fails.
+        val extractedTempDb = File(outputFilePath.removeSuffix(".temp"))
+        if (!File(outputFilePath).renameTo(extractedTempDb)) {
+            // Version infos, ready state and the previous database are still untouched here, so
+            // the app can go on using what it had.
+            return prepareFailureOutput("Extracted database could not be moved into place")
+        }
+
+        // Persist info, only now that the new database is in place
         // Both infos are read above before either is written, so the old slot receives the version
         // that was current before this run, not the new one.
         DatabaseManager.persistCurrentDatabaseInfo(context, latestVersion)
@@ -66,7 +90,7 @@
         Fenritra.setIsDrugsDatabseReady(false)
         DbExtractStatusSubject.getInstance().setIsComplete(false)
 
-        // STEP 2 / 5 : Already extracted databases
+        // STEP 3 / 5 : Already extracted databases
 
         // Get the currently active and the old version again, to know what to delete below
         val currentlyActiveAndExtractedVersion =
@@ -75,19 +99,24 @@
         // the old info matches the previously current version.
         val oldVersion = DatabaseManager.getOldDatabaseInfo(context)
 
+        // The new database already stands at its final path, so the deletions below must never
+        // hit one of its names.
+        val newDatabaseNames = setOf(extractedTempDb.name, latestVersion?.database?.fileName)
+
         // Delete the old database if it is not the active one anymore
         if (oldVersion != null && oldVersion != currentlyActiveAndExtractedVersion) {
-            DatabaseStorageUtil.deleteDatabase(
-                context,
-                oldVersion.database.fileName
-            )
+            // If both versions share a file name, the move has already replaced the old file
+            if (oldVersion.database.fileName !in newDatabaseNames) {
+                DatabaseStorageUtil.deleteDatabase(
+                    context,
+                    oldVersion.database.fileName
+                )
+            }
         } else {
-            // Delete the currently extracted database only if it is not the new version database
-            val currentlyExtractedSlot =
-                DatabaseStorageUtil.getCurrentlyExtractedMainDatabaseName(context)
-            // If latestVersion or its database is null, the left side is null and never equals the
-            // slot name, so the extracted slot is deleted.
-            if (latestVersion?.database?.fileName != currentlyExtractedSlot) {
+            // Delete the previously extracted database only if it is not the new version database
+            // If latestVersion or its database is null, the extracted slot is deleted unless it
+            // is the file that was just moved into place.
+            if (currentlyExtractedSlot !in newDatabaseNames) {
                 DatabaseStorageUtil.deleteDatabase(
                     context,
                     currentlyExtractedSlot
@@ -95,26 +124,7 @@
             }
         }
 
-        // STEP 3 / 5 : Zip file deletions
-
-        // Check the downloaded zip file
-        val zip = File(inputFilePath)
-        if (zip.exists()) {
-            FileUtils.deleteQuietly(zip)
-        }
-        // The extracted file carries a ".temp" suffix; a file already standing at the final path
-        // (the same version extracted before) is removed first.
-        val extractedTempDb = File(outputFilePath.removeSuffix(".temp"))
-        if (extractedTempDb.exists()) {
-            FileUtils.deleteQuietly(extractedTempDb)
-        }
-
         // STEP 4 / 5 : Re-enable and cleanup
-
-        // REPLACE client's drug database reference by temp one
-        if (!File(outputFilePath).renameTo(extractedTempDb)) {
-            return prepareFailureOutput("Extracted database could not be moved into place")
-        }
 
         // Invalidates all database related app 'instances' or 'stored' data
         databaseHelperWrapper.reset()
@@ -187,8 +197,8 @@
                 eventOptions
             )
         }
-        // Success is returned even when the zip or temp file checks above fail, because their
-        // results are not used.
+        // Success is returned even when the zip or an older database could not be deleted, because
+        // the results of those deletions are not used.
         return Result.success()
     }
 
